The minus and plus buttons in the speed panel move the slider by only one position per press. The slider has 59 positions, so a large change takes dozens of taps, and holding a button down does no more than a single tap.

Holding either button should keep moving the speed in that direction until the user lets go or the slider reaches its end. Each new speed should apply as it is reached, just as a tap applies it now. A short tap must still move exactly one position, and pressing Done must end any movement still running.

Each of the two buttons has only a click listener at present. The minus listener reads `b.slider.value`, checks that it is greater than 1, sets the slider one lower and calls `activity.onSpeedDelayChange(speed)`. The plus listener does the same upwards while the value is below `SPEED_VALUES.size`, which the comment there gives as 59. Neither button has a long-click listener, so a press of any length produces one click on release and therefore one step.

That is awkward because the buttons are the precise way to choose a speed. Dragging is fast, but with 59 positions on one track it is easy to land next to the wanted one. Going from position 11 to position 39 with the plus button takes 28 separate taps. Holding the button is the gesture most people try first, and here it looks as if the button does nothing until it is released.

I considered making a long press jump by a fixed number of positions. That still needs several gestures for a long way, and the user has to learn the jump size. Repeating the existing single step is easier to predict, because the label and slider pass through every position and the user lets go when the right one appears. It also means that the hold and the tap can share one piece of code.

So I put the step itself into `stepBy(delta)`. It keeps both existing conditions exactly: greater than 1 for a negative delta, and less than `SPEED_VALUES.size` otherwise. After moving the slider it still calls `onSpeedDelayChange(speed)` itself, because `setValue` reports `fromUser = false` and nothing else would inform the activity. It returns whether it moved, which is what a repeating action needs in order to know that the end has been reached.

For the hold I use the platform's own long click as the trigger and `postDelayed` on the button for the following steps. The system long-press delay then separates a tap from a hold, so I do not have to time touches myself. The long-click listener returns true, which consumes the gesture. Without that, letting go would also count as a click and move one position beyond the one the user stopped at.

Each repeated step first checks `button.isPressed`. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three without a touch listener. The cost is a small gap: if someone releases and presses again between two repeats, the old run carries on. With an interval of 80 ms that is hard to do by accident, and the run still ends at the next release, so I accept it.

The first step of a hold deliberately skips the pressed check. An accessibility service can perform a long click without any touch, in which case `isPressed` is false. That user should still get one step, and the run then ends at the next check. The same check includes `button.isShown`, which becomes false when the button or one of its parents is hidden or detached, so a panel that disappears by some other route does not go on changing the speed.

Done needs its own handling. A second finger can tap it while the first still holds a button, and the panel probably stays on screen for a moment while it closes, so `isShown` alone may not be enough. I therefore keep the current run in `activeHold`, and a run continues only while it is the one stored there. Done clears the field before it calls `dismiss()`. The same field settles the case where both buttons are held: the later hold replaces the earlier one, so they do not pull the slider back and forth.

Take position 57 and a long hold on plus. Today nothing happens during the hold, and the release moves the slider to 58. With the new behaviour the slider moves to 58 when the long press is recognised and to 59 about 80 ms later. The next attempt finds 59 not less than 59, `stepBy` returns false and no further callback is posted. The activity receives two speed changes, one for each position reached, and the release adds none.

Take position 1 and the minus button. A tap does nothing today, since 1 is not greater than 1, and it does nothing afterwards either. A hold there makes one attempt, gets false and stops at once. For the long way from 11 to 39, the 28 steps need one long press plus 27 intervals of 80 ms, a little over two seconds at best. That is quick, yet slow enough for the label to be read on the way.

Reporting every step to the activity during a hold is a choice as well. I could wait and report only the final speed, but the header comment says that drags apply the new speed at once, and a hold should feel the same. I still have to check that `onSpeedDelayChange` copes with a call every 80 ms, although a drag probably already calls it at least that often. The constructor keeps its two parameters, so the Java code that builds the dialog from a container and an activity is unaffected. The header comment does need to mention holding.

A test should pin down that a click from position 11 gives 12 with exactly one report, and that a hold from 57 stops at 59 with two. It should also check that releasing the button, or pressing Done with the button still pressed, leaves the position unchanged once the next interval has passed. A long click performed without a press should move exactly one position.

@@ -2,12 +2,14 @@
  * Shows a bottom panel whose slider picks a playback speed from a fixed 59-step table and passes
  * changes to GifMakerActivity through onSpeedDelayChange. The slider holds a 1-based position into
  * SPEED_VALUES, and its change listener turns that position back into the speed field and the
- * label. Drags apply the new speed at once, the minus and plus buttons move one position and apply
- * it themselves, and Done closes the panel.
+ * label. Drags apply the new speed at once, the minus and plus buttons move one position per tap,
+ * or keep moving while held, and apply each step themselves, and Done ends a hold and closes the
+ * panel.
  */
 package com.garvelia.gif.feature.gifmaker.bottom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,7 +33,17 @@
     private var speed = 2.0f
     private val heightHelper = BottomHeightHelper(activity)
 
+    /**
+     * The repeating step of the button held last. A repeat goes on only while it is the one stored
+     * here, so clearing or replacing it ends the earlier hold.
+     */
+    private var activeHold: Runnable? = null
+
     companion object {
+        // Pause between two steps while minus or plus is held; short enough to cross the table in
+        // a few seconds, long enough to read the label on the way.
+        private const val HOLD_STEP_INTERVAL_MS = 80L
+
         /**
          * 速度值映射数组
          * - index 0-9:   0.1 ~ 1.0，步进 0.1
@@ -83,26 +95,12 @@
             }
         }
 
-        b.ivDecrease.setOnClickListener {
-            val currentValue = b.slider.value
-            if (currentValue > 1) {
-                b.slider.setValue(currentValue - 1)
-                // setValue reports fromUser = false, so the step applies the speed as a drag does.
-                activity.onSpeedDelayChange(speed)
-            }
-        }
-
-        b.ivIncrease.setOnClickListener {
-            val currentValue = b.slider.value
-            // SPEED_VALUES.size (59) is the highest slider position, so plus stops there just as
-            // minus stops at 1.
-            if (currentValue < (SPEED_VALUES.size)) {
-                b.slider.setValue(currentValue + 1)
-                activity.onSpeedDelayChange(speed)
-            }
-        }
+        bindStepButton(b.ivDecrease, -1)
+        bindStepButton(b.ivIncrease, 1)
 
         b.titleView.setOnDoneClickListener {
+            // Another finger may still hold minus or plus; the speed must not move after Done.
+            activeHold = null
             dismiss()
             b.slider.setValue(sliderIndex(speed))
             updateSpeedLabel()
@@ -131,6 +129,47 @@
         return (closestIndex + 1).toFloat()
     }
 
+    // A tap moves one position by [delta]; holding the button repeats that step.
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            // Consumed, so letting go does not count as a tap and add one more position.
+            true
+        }
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        val hold = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (activeHold !== this || !button.isPressed || !button.isShown) return
+                if (stepBy(delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        activeHold = hold
+        // The first step needs no press, as accessibility services long-click without touching.
+        if (stepBy(delta)) {
+            button.postDelayed(hold, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    // Moves the slider by [delta] and applies the speed; returns false if it is already at the end.
+    private fun stepBy(delta: Int): Boolean {
+        val slider = binding?.slider ?: return false
+        val currentValue = slider.value
+        // SPEED_VALUES.size (59) is the highest slider position, so plus stops there just as
+        // minus stops at 1.
+        val canMove = if (delta < 0) currentValue > 1 else currentValue < SPEED_VALUES.size
+        if (!canMove) return false
+        slider.setValue(currentValue + delta)
+        // setValue reports fromUser = false, so the step applies the speed as a drag does.
+        activity.onSpeedDelayChange(speed)
+        return true
+    }
+
     private fun updateSpeedLabel() {
         binding?.tvSpeed?.text = "${formatSpeed(speed)} ${activity.getString(R.string.text_times)}"
     }
